An order's details can only be changed one value at a time. A screen that records a new status, a moved stay or a recalculated price can therefore leave the status text, day count or payment split out of date, and nothing notices. We want to replace the stay, the status or the amounts as a whole, and be told whether anything actually changed. A missing date or status text, a stay shorter than one day, or a negative total, online or offline amount should be refused, leaving the order untouched. Existing setters must behave as they do now.

The class is a plain holder, and its own comments admit the weak spot. The note on the status fields says that state, cancelType and stateAlias are each set on their own, so nothing keeps the code and the text consistent. The note on the amounts says much the same about totalPrice, onlinePay, offlinePay and couponPrice. The dates and daysCount have the same looseness. These are three groups of values that only make sense together, yet the class gives no way to treat them as a group.

The cause is the shape of the interface and not a wrong line. A setter such as setDaysCount assigns one field and returns, which is right for filling a fresh object but poor for changing an order that is already held. The caller has to remember which neighbours go along with the field it touches. If it forgets one, the object accepts the result silently, and the stale value surfaces later wherever it is displayed.

Take an order holding state 1 with the text "waiting" and cancelType 0. A caller that stores state 2 and forgets the text leaves an order that says 2 and "waiting" at once. With an operation for the whole status, the same caller passes 2, "paid" and 0 in one call, and cannot compile the call without supplying the text. The order then holds all three new values and the call answers true. Calling it again with the same arguments answers false.

So I want three methods, updateStay, updateStatus and updateAmounts, each taking every value of its group. I choose them over making the single setters smarter. A setStateAlias that insisted on a matching code, or a setState that cleared the text, would change results for code that uses these setters today, and would depend on the order in which they are called. Whatever fills this object probably calls them one by one in an order I should not assume.

The names matter a little. A bean like this is probably filled or read by something that looks for methods beginning with get or set, so a multi-argument setStay or a derived getter could be mistaken for a property. The update prefix avoids that question. No field is added either, so the serialized form keeps its present fields, and serialVersionUID stays at 1L.

Each method checks all its arguments before it assigns anything. That ordering is the point of the design: if the second of three values were found bad after the first was stored, the method would create exactly the half-changed order it exists to prevent. After the checks there are only comparisons and plain assignments, neither of which can fail. A refusal is an IllegalArgumentException, because a missing date or a negative total is a mistake in the calling code and should not pass as an ordinary false.

For the stay I refuse a null or empty date and a daysCount below 1. Today setDaysCount(0) simply stores 0. Under the new method, "2015-03-01", "2015-03-04" and 0 are refused and the old stay remains in full, while the same dates with 3 are accepted. Passing 1 is the smallest accepted count, so a one-day stay works.

I am tempted to verify daysCount against the dates, but the class keeps them as strings exactly as supplied and nothing in it states their format. Picking a pattern would be a guess, and a wrong guess would refuse valid orders. The same dates with a count of 5 therefore still go through. The comment on those fields has to say so plainly, so that nobody reads more into the new method than it checks.

The status codes are equally opaque. The class calls them raw integers, so I accept any state and any cancelType and insist only on a non-empty text. cancelType is a required argument even when the order is not being cancelled, since a leftover cancel code beside a new state is the same kind of contradiction as a leftover text. A caller who wants to keep it can pass the current value back.

The amounts need more restraint. It would be neat to demand that onlinePay plus offlinePay equals totalPrice, but the present comment says that no code links them and that any such rule belongs to whoever fills them. A coupon may or may not already be taken off the total. A total of 300 with 100 online and 150 offline could be right with a coupon of 50, so I do not reject it. Only a negative total, online part or offline part is refused.

couponPrice goes in unchecked for a related reason: a discount is sometimes written as a negative number, and nothing here settles which sign is used. The coupon text belongs in the same call, because a new coupon amount beside an old description misleads as much as a stale status. It may be null, as an order without a coupon probably has none, and setCouponDetail accepts null already. The comparison has to handle null on either side, unlike the dates and status text, which are known to be present by then.

The boolean result answers a question callers would otherwise have to work out for themselves, namely whether a screen needs refreshing. It compares the new values with the held ones before overwriting them, using equals for text so that two separately built strings with the same content count as equal. On an order whose fields are still null, a first valid updateStay answers true, because a non-null date never equals null.

There are limits to state honestly. The methods are not synchronized, so another thread could still see a partly written group, just as with the setters. They also do not cascade: moving the stay leaves the amounts and the price items alone, because the class has no rule for working out a new price. Three comments and the class description need rewording, since the claims that the class has no logic and that fields are written only through setters stop being true.

Tests should pin down, for each method, that valid arguments store every value and answer true, and that repeating them answers false. For every refused argument, they should check that the exception comes and that all values in the group are still the old ones. The boundaries deserve their own cases: a day count of 1 against 0, an amount of 0 against -1, and a coupon text going from null to a value and back. One last check should confirm that setDaysCount(0) is still accepted, as the existing setters must not tighten.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one order's details: dates, counts, status codes, price amounts, coupon
  * and promotion values, contact names and numbers, a list of Price items, and the room, comment
- * and Promotion objects. It has no logic of its own. Every field is read and written only through
- * its getter and setter pair, and toString lists every field. Since the class implements
+ * and Promotion objects. Every field has its own getter and setter pair, and the setters store
+ * whatever they are given. Values that only make sense together (the stay, the status and the
+ * amounts) can also be replaced in one call through updateStay, updateStatus and updateAmounts,
+ * which finish their checks before storing anything. toString lists every field. Since the class implements
  * Serializable, any non-null nested Price, RoomResource, Comment or Promotion must also be
  * serializable, or Java serialization of an instance fails.
  */
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	private int id;
 	/**
-	 * The dates are stored as strings exactly as supplied; nothing here parses or checks them, and
-	 * nothing ties daysCount to the gap between them.
+	 * The dates are stored as strings exactly as supplied and are never parsed, so nothing here
+	 * compares daysCount with the gap between them. updateStay replaces the three together and
+	 * refuses a missing date or a count below one; the single setters check nothing.
 	 */
 	private String checkinDate;
 	private String checkoutDate;
@@ -35,14 +38,16 @@
 	 */
 	private long createTime;
 	/**
-	 * state and cancelType are raw integer codes, and stateAlias holds accompanying text; each is
-	 * set on its own, so nothing here keeps the code and the text consistent.
+	 * state and cancelType are raw integer codes, and stateAlias holds accompanying text. The
+	 * single setters change one of them and leave the others; updateStatus replaces all three, so
+	 * use it to move an order that is already filled to another state.
 	 */
 	private int state;
 	private int cancelType;
 	/**
-	 * Amounts are whole ints, and no code here links totalPrice, onlinePay, offlinePay and
-	 * couponPrice, so any rule about how they add up has to be kept by whoever fills them.
+	 * Amounts are whole ints. updateAmounts replaces them together, but no code here checks how
+	 * totalPrice, onlinePay, offlinePay and couponPrice add up, so any such rule has to be kept by
+	 * whoever fills them.
 	 */
 	private int totalPrice;
 	private int onlinePay;
@@ -80,6 +85,32 @@
 	public void setDaysCount(int daysCount) {
 		this.daysCount = daysCount;
 	}
+	/**
+	 * Replaces both dates and the day count in one call. The amounts and price items are not
+	 * recalculated.
+	 *
+	 * @return true when at least one of the three values differs from the one held before
+	 * @throws IllegalArgumentException when a date is null or empty or daysCount is below 1; the
+	 *         order then keeps its old stay
+	 */
+	public boolean updateStay(String checkinDate, String checkoutDate, int daysCount) {
+		if (checkinDate == null || checkinDate.length() == 0) {
+			throw new IllegalArgumentException("checkinDate is missing");
+		}
+		if (checkoutDate == null || checkoutDate.length() == 0) {
+			throw new IllegalArgumentException("checkoutDate is missing");
+		}
+		if (daysCount < 1) {
+			throw new IllegalArgumentException("daysCount must be at least 1: " + daysCount);
+		}
+		boolean changed = !checkinDate.equals(this.checkinDate)
+				|| !checkoutDate.equals(this.checkoutDate)
+				|| daysCount != this.daysCount;
+		this.checkinDate = checkinDate;
+		this.checkoutDate = checkoutDate;
+		this.daysCount = daysCount;
+		return changed;
+	}
 	public void setBookCount(int bookCount) {
 		this.bookCount = bookCount;
 	}
@@ -92,6 +123,26 @@
 	public void setCancelType(int cancelType) {
 		this.cancelType = cancelType;
 	}
+	/**
+	 * Replaces the state code, its text and the cancel code in one call. The codes are stored
+	 * unchecked.
+	 *
+	 * @return true when at least one of the three values differs from the one held before
+	 * @throws IllegalArgumentException when stateAlias is null or empty; the order then keeps its
+	 *         old status
+	 */
+	public boolean updateStatus(int state, String stateAlias, int cancelType) {
+		if (stateAlias == null || stateAlias.length() == 0) {
+			throw new IllegalArgumentException("stateAlias is missing for state " + state);
+		}
+		boolean changed = state != this.state
+				|| !stateAlias.equals(this.stateAlias)
+				|| cancelType != this.cancelType;
+		this.state = state;
+		this.stateAlias = stateAlias;
+		this.cancelType = cancelType;
+		return changed;
+	}
 	public void setTotalPrice(int totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -106,6 +157,35 @@
 	}
 	public void setCouponDetail(String couponDetail) {
 		this.couponDetail = couponDetail;
+	}
+	/**
+	 * Replaces the total, its online and offline parts and the coupon in one call. couponPrice is
+	 * stored with whatever sign it has, and couponDetail may be null.
+	 *
+	 * @return true when at least one of the five values differs from the one held before
+	 * @throws IllegalArgumentException when totalPrice, onlinePay or offlinePay is negative; the
+	 *         order then keeps its old amounts
+	 */
+	public boolean updateAmounts(int totalPrice, int onlinePay, int offlinePay,
+			int couponPrice, String couponDetail) {
+		if (totalPrice < 0 || onlinePay < 0 || offlinePay < 0) {
+			throw new IllegalArgumentException("negative amount: totalPrice=" + totalPrice
+					+ ", onlinePay=" + onlinePay + ", offlinePay=" + offlinePay);
+		}
+		boolean sameDetail = couponDetail == null
+				? this.couponDetail == null
+				: couponDetail.equals(this.couponDetail);
+		boolean changed = totalPrice != this.totalPrice
+				|| onlinePay != this.onlinePay
+				|| offlinePay != this.offlinePay
+				|| couponPrice != this.couponPrice
+				|| !sameDetail;
+		this.totalPrice = totalPrice;
+		this.onlinePay = onlinePay;
+		this.offlinePay = offlinePay;
+		this.couponPrice = couponPrice;
+		this.couponDetail = couponDetail;
+		return changed;
 	}
 	public void setPromotiontype(int promotiontype) {
 		this.promotiontype = promotiontype;
